The coins screen tests repeat the same steps by hand in almost every case. They build a CoinsActivity, check whether the collect dialog is showing, tap watch ad and accept the prompt, and open the collect dialog for a set prize and claim it. Each copy is written slightly differently, so one small change to the screen means edits in many places. The prompt's "200 coins" wording is also only checked in one of the three rewarded paths. Each step should be written once and shared, and every rewarded path should confirm the prompt it accepts.

The test class drives CoinsActivity through its spin, claim and rewarded-ad flows. Reading the cases together, the same few interactions come back again and again. Seven separate places start a screen with Robolectric.buildActivity(CoinsActivity.class).setup().get(). The collect dialog check, a.collectDialog != null && a.collectDialog.isShowing(), is spelled out in spin, twice in the first test, in the rewarded loop and, with a different variable, in the cached-ad part of rewardedAdFailures. The watch-ad sequence appears three times: tap R.id.watch_ad, take ShadowAlertDialog.getLatestAlertDialog() and click its positive button. In claimRules, the three lines that set pendingCoins, call showCollectDialog and tap binding.claim appear twice.

The cost is more than length. The copies have drifted apart. In rewardedAdLeadsToCollectDialogWith200 the watch-ad sequence keeps the dialog in a local, ask, and asserts its message, "This Rewarded AD will give you 200 coins", before accepting. In the failure loop and the cached-ad path the same sequence is one chained line that clicks whatever the latest alert dialog is, with no check that it is the rewarded prompt. If the screen ever showed a different dialog there, those two paths would accept it without a word, and the test would report a load failure or a cached success for the wrong reason.

The null-and-showing condition has a similar weakness. It is written with a and with cached, and once inside assertFalse with a message. If the dialog check ever needs to change, the author has to find every spelling.

I want one private static helper per interaction, next to the existing storedCoins and spin helpers, because those two already set the pattern. storedCoins hides the preferences lookup and spin hides the tap-await-make-visible-await sequence, and both are passed the activity as their argument. New helpers in the same shape fit the class without adding a new style.

The first helper is launch, which returns a started CoinsActivity. It carries no parameters because every case builds the screen the same way. The AdConfig and AdManager statics are set before the call, and that ordering stays in each test. AboutActivity and the Test screen are built once each, so they keep their direct Robolectric calls. Folding three activity types into one generic helper would not remove anything.

The second helper is collectShowing. It returns the null-and-showing condition for a given activity. spin uses it inside its await, the first test uses it for both the "no dialog before the spin ends" assertion and the later await, and the rewarded and cached paths await it. The assertFalse keeps its message text. Only the condition is replaced with the helper call.

The third helper is acceptRewardedPrompt, and it is where the drift is settled. The obvious shortcut is to keep the chained one-liner, since two of three call sites already use it. I prefer the longer form from the success test. The helper taps watch ad, takes the latest alert dialog, asserts the 200-coins message through shadowOf, then clicks the positive button. That makes the success path, the two failure iterations and the cached path all confirm that the dialog they accept is the rewarded prompt. This adds a check to three paths and loosens none. The success test keeps its comment about the loader dialog, which now sits right after the helper call.

The helper must not be used for the last part of rewardedAdFailures. There, with gameRewarded set to "", the tap is expected to show "Not Available try again later" at once with no prompt, and a.dialog stays null. That part keeps its direct click on R.id.watch_ad, and its comment stays true.

The fourth helper is claim, which takes the activity and a prize. It assigns pendingCoins, calls showCollectDialog and taps claim. In claimRules the order matters. adPending is set, onUserEarnedReward runs, and only then are pendingCoins and the dialog set up. The reward call already comes before the pendingCoins assignment, so replacing those three lines with claim(a, 35) keeps the exact sequence. The same holds for the second claim, which follows the wait for "200". I keep the prize as an argument instead of fixing it at 35 inside the helper. The comment above the first claim explains that the reward overrides "the pendingCoins of 35", and the value should stay visible where that comment points.

In the first call of claimRules, both before and after the change, pendingCoins becomes 35, the dialog opens and claim is tapped. The stored coins are then asserted to be 200 because rewarded was set, adPending stays true and rewarded goes false. In the second call, again 35 with no interstitial cached, the counter is awaited to reach "235" and storedCoins to equal 235. The helper changes none of these numbers. It only names the step.

I leave the claimWhileAdPendingGoesThroughInterstitial pair of "tap claim then await !a.animating" alone. The second occurrence is deliberately split. The tap is followed by an assertion that only first is stored before the awaits run, so a helper that tapped and waited in one go would erase exactly the moment that test inspects. For the same reason spin keeps its own structure. It only switches its final await to collectShowing.

For the rewarded success loop, take the "MAX" iteration. Today it sets gameRewarded to "MAX", builds the screen, taps watch ad, asserts the prompt text, accepts it and waits for the collect dialog. Then it checks that the loader was shown and is hidden and that textv reads "200 COINS". With the helpers, each of those steps still happens in that order: launch, acceptRewardedPrompt holding the message assertion, then await collectShowing. The failure loop's "ADMOB" iteration gains one thing. Before it waits for a.dialog to close and checks the "Ad not available please try again later" toast, it now also confirms the prompt it accepted carried the 200-coins message.

Nothing outside the test class depends on these private statics, and every import stays in use. AlertDialog and ShadowAlertDialog move into acceptRewardedPrompt. shadowOf is still used by the About test. Robolectric is still used by launch and the two other screens. The resetAds teardown is untouched, so the static ad state is still restored after each case however the case is written.

@@ -67,6 +67,16 @@
         return context.getSharedPreferences("db", Context.MODE_MULTI_PROCESS).getInt("coins", -1);
     }
 
+    /** Builds and starts a fresh CoinsActivity. */
+    private static CoinsActivity launch() {
+        return Robolectric.buildActivity(CoinsActivity.class).setup().get();
+    }
+
+    /** True once the collect dialog exists and is on screen. */
+    private static boolean collectShowing(CoinsActivity a) {
+        return a.collectDialog != null && a.collectDialog.isShowing();
+    }
+
     /** Taps spin and lets the prize animation play to its end; returns the prize it set. */
     private static int spin(CoinsActivity a) throws Exception {
         a.findViewById(R.id.spin).performClick();
@@ -74,14 +84,29 @@
         StandInServer.await(() -> a.spinnerView.getComposition() != null);
         // On a device the shown window makes the drawable visible; Robolectric keeps the window hidden.
         a.spinnerView.getDrawable().setVisible(true, false);
-        StandInServer.await(() -> a.collectDialog != null && a.collectDialog.isShowing());
+        StandInServer.await(() -> collectShowing(a));
         // pendingCoins holds the prize picked at the tap, the amount shown in the dialog.
         return a.pendingCoins;
     }
 
+    /** Taps watch ad, checks that the prompt offers 200 coins and accepts it. */
+    private static void acceptRewardedPrompt(CoinsActivity a) {
+        a.findViewById(R.id.watch_ad).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This Rewarded AD will give you 200 coins", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the collect dialog for prize without spinning and taps claim. */
+    private static void claim(CoinsActivity a, int prize) {
+        a.pendingCoins = prize;
+        a.showCollectDialog();
+        a.binding.claim.performClick();
+    }
+
     @Test
     public void spinShowsPrizeAndClaimCountsItUp() throws Exception {
-        CoinsActivity a = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        CoinsActivity a = launch();
         // With no coins entry yet, the counter shows 0.
         assertEquals("0", a.coinsCount.getText().toString());
         a.findViewById(R.id.spin).performClick();
@@ -96,11 +121,11 @@
         assertSame(LottieCompositionFactory.fromRawResSync(a, raw).getValue(), a.spinnerView.getComposition());
         a.spinnerView.getDrawable().setVisible(true, false);
         assertTrue(a.spinnerView.isAnimating());
-        assertFalse("no dialog before the spin ends", a.collectDialog != null && a.collectDialog.isShowing());
+        assertFalse("no dialog before the spin ends", collectShowing(a));
         // A second tap while animating must not restart the spin or pick a new prize.
         a.findViewById(R.id.spin).performClick();
         assertTrue("a tap during the spin is ignored", a.spinnerView.isAnimating());
-        StandInServer.await(() -> a.collectDialog != null && a.collectDialog.isShowing());
+        StandInServer.await(() -> collectShowing(a));
         // The dialog text is the prize, a space and COINS.
         assertEquals(prize + " COINS", a.binding.textv.getText().toString());
         a.binding.claim.performClick();
@@ -117,7 +142,7 @@
     @Test
     public void claimWhileAdPendingGoesThroughInterstitial() throws Exception {
         AdConfig.gameClaimInterstitial = "ADMOB";
-        CoinsActivity a = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        CoinsActivity a = launch();
         // Waits for the claim interstitial loaded at startup, so the second claim has an ad to
         // show.
         StandInServer.await(() -> AdmobInterstitialManager.interstitialAd != null);
@@ -141,14 +166,11 @@
         // The same flow runs for each network, each time with a fresh activity.
         for (String network : new String[]{"ADMOB", "MAX"}) {
             AdConfig.gameRewarded = network;
-            CoinsActivity a = Robolectric.buildActivity(CoinsActivity.class).setup().get();
-            a.findViewById(R.id.watch_ad).performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("This Rewarded AD will give you 200 coins", shadowOf(ask).getMessage().toString());
+            CoinsActivity a = launch();
+            acceptRewardedPrompt(a);
             // Accepting the prompt opens the loader dialog, which is closed again by the time the
             // collect dialog shows.
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            StandInServer.await(() -> a.collectDialog != null && a.collectDialog.isShowing());
+            StandInServer.await(() -> collectShowing(a));
             // getShownDialogs keeps dialogs that have since closed, so this proves the loader
             // appeared even though it is hidden now.
             assertTrue("the loader showed", ShadowDialog.getShownDialogs().contains(a.dialog));
@@ -163,9 +185,8 @@
         AdManager.failAllLoads = true;
         for (String network : new String[]{"ADMOB", "MAX"}) {
             AdConfig.gameRewarded = network;
-            CoinsActivity a = Robolectric.buildActivity(CoinsActivity.class).setup().get();
-            a.findViewById(R.id.watch_ad).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            CoinsActivity a = launch();
+            acceptRewardedPrompt(a);
             // A failed load closes the loader and shows a toast instead of the collect dialog.
             StandInServer.await(() -> !a.dialog.isShowing());
             assertEquals(network, "Ad not available please try again later", ShadowToast.getTextOfLatestToast());
@@ -175,13 +196,12 @@
         AdConfig.gameRewarded = "ADMOB";
         // failAllLoads is still on from the start of this test.
         AdmobInterstitialManager.rewardedAd = new RewardedAd();
-        CoinsActivity cached = Robolectric.buildActivity(CoinsActivity.class).setup().get();
-        cached.findViewById(R.id.watch_ad).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandInServer.await(() -> cached.collectDialog != null && cached.collectDialog.isShowing());
+        CoinsActivity cached = launch();
+        acceptRewardedPrompt(cached);
+        StandInServer.await(() -> collectShowing(cached));
         assertNull(ShadowToast.getTextOfLatestToast());
         AdConfig.gameRewarded = "";
-        CoinsActivity a = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        CoinsActivity a = launch();
         a.findViewById(R.id.watch_ad).performClick();
         // With no network configured, the tap shows a toast at once, before any prompt, and the
         // loader dialog is never created.
@@ -193,25 +213,21 @@
     public void claimRules() throws Exception {
         AdConfig.gameClaimInterstitial = "MAX";
         AdManager.failAllLoads = true;
-        CoinsActivity a = Robolectric.buildActivity(CoinsActivity.class).setup().get();
+        CoinsActivity a = launch();
         // Waits for the failing MAX load to settle, so no interstitial is cached when claiming.
         StandInServer.await(() -> !AppLovinInterstitialManager.loading);
         a.adPending = true;
         // A reward earned before the dialog opens sets rewarded, which makes the next claim pay
         // 200 and ignore the pendingCoins of 35.
         a.onUserEarnedReward(new RewardItem());
-        a.pendingCoins = 35;
-        a.showCollectDialog();
-        a.binding.claim.performClick();
+        claim(a, 35);
         assertEquals("a reward pays 200", 200, storedCoins(a));
         assertTrue("a reward leaves adPending alone", a.adPending);
         // The claim clears rewarded, so the 200 is paid only once.
         assertFalse(a.rewarded);
         StandInServer.await(() -> "200".equals(a.coinsCount.getText().toString()));
         // With no interstitial loaded, a claim that is due one pays at once and stays due.
-        a.pendingCoins = 35;
-        a.showCollectDialog();
-        a.binding.claim.performClick();
+        claim(a, 35);
         // 235 is the earlier 200 plus this 35.
         StandInServer.await(() -> "235".equals(a.coinsCount.getText().toString()));
         assertEquals(235, storedCoins(a));
